When a user picks a residential place on the neighborhood search screen, the map screen replaces its address, uid and coordinates with those of whatever POI is nearest, yet keeps the picked name. A map tap that finds no POI still puts its city and district on the previous selection, and a slow starting search can overwrite a newer choice. The confirmed place must always describe one real place. A picked place should keep its own data, appear immediately, and gain only area details plus an address if it lacks one. A fruitless tap should change nothing.

The result of this screen is one shared SuggestionData that several asynchronous callbacks write into, and it is handed back on confirm. The trouble is that those callbacks write different subsets of its fields at different moments. Nothing guarantees that the name, the uid, the coordinates and the city all come from the same place, and the caller has no way to notice when they do not.

The clearest case is the return from the search screen. onActivityResult takes the returned object as suggestionData, copies its key into villageName and asks for a reverse geocode at its coordinates. The comment there says the geocode keeps the name while adding city, district and business circle. What onGetReverseGeoCodeResult really does is more than that: it also sets address, uid, longitude and latitude from the first POI in the reply that has coordinates.

Take a pick with key "Garden Court", uid "g1", address "Gate 2" and position 31.2000, 121.4000. Suppose the geocode reply says district "North" and its first located POI is "Corner Bakery", uid "b7", address "Shop 5", at 31.2008, 121.4011. Under the present lines the selection ends up as "Garden Court" with uid "b7", address "Shop 5" and the bakery's coordinates. Under the new lines it stays "Garden Court", "g1", "Gate 2", 31.2000, 121.4000, and only the area fields are taken from the reply.

The second case is a tap on an empty part of the map. The handler stores business circle, city and district before it looks at the POI list, and returns if no POI has coordinates. If the current selection is "Garden Court" in "North" and the tap lands in "South" with an empty list, the present lines leave "Garden Court" with district "South". With the new lines the handler finds its POI first and stores nothing when there is none, so the district remains "North".

The third case is about order of arrival. A uid or a villageName in the intent starts a search whose answer comes later, and nothing stops the user from choosing something else meanwhile. The present field comment says villageName overrides the POI name as the key in every callback, so a late answer to the starting search would be stored under the name of the newer pick. Even a late error would hide the info panel and move on to device location although a place is already selected.

For the geocode handler I split the two situations it serves, because they need opposite treatment. A tap has no identity of its own and should take on the nearest POI entirely. A pick has a full identity and should only be completed. villageName already tells them apart: onMapClick clears it, and onActivityResult sets it from the picked key. I can therefore rely on it and need no second marker for the kind of request.

For a tap I build a new SuggestionData and swap it in only when it is complete. Writing into the existing object would also cover every field the handler sets today, but the object that came from the search screen may hold further fields that this handler never touches, and those would linger from the earlier place. Starting clean removes that question. The key is simply the POI's name, since this branch runs only when villageName is empty.

For a pick I leave key, uid and coordinates alone. The address needs one thought: the search screen probably does not always supply one, and today the nearest POI's address fills that gap by accident. I fall back to the address of the reverse geocode reply itself, because that describes the requested coordinates and not a neighbouring shop. When the pick has its own address, such as "Gate 2", it is kept. An absent uid stays absent, which is more honest than a neighbour's uid.

There is also a mismatch between screen and data. After a pick, the present onActivityResult changes the selection but leaves the redraw to the geocode reply. If that reply fails or has no address detail, the screen goes on showing the earlier place while confirm would return the new one. Calling initCurrentPosition straight away closes that gap, and a later reply redraws with the area and any missing address filled in. A pick whose reply contains no located POI now also gets its redraw, which the present handler skips.

For the late starting search I add a boolean that becomes true once the user has really obtained a place, either by a pick or by a tap that found a POI. Both search callbacks return at once when it is set, before the error check, so the fallback to device location is suppressed as well. I do not set it at the moment of the tap: a tap that finds nothing would then discard the starting search and leave the user with no place at all. Destroying the search object would have a similar effect but would tangle with its normal release.

With that flag in place the rest of the two search callbacks can stay as it is. They only proceed while nothing has been chosen by the user, and in that state the geocode handler no longer leaves stray city or district values behind. So the object they fill is, as far as I can tell, still the one initData creates. That keeps the change concentrated in the geocode handler, where the mixing actually happens.

One overlap remains between geocode requests themselves. If the user picks a place and taps the map before the reply for the pick comes in, villageName is already empty and the first reply is treated as a tap near the pick. The reply for the tap then replaces it when it finds a POI. The selection is briefly not what the user wants, but it is still a single consistent place, so I leave the request ordering alone. A pick with an empty key likewise still goes down the tap branch, just as it takes the POI's name today.

Callers see the same contract. ActivityAddVillageSelf starts this screen with a plain intent, and the extra name and the type of the returned object do not change. What it may notice is that a picked place now comes back with its own uid and coordinates, where it used to receive a neighbour's. I still have to check that the search screen always returns real coordinates, because the map now centres on them at once.

Tests can drive the public callbacks directly. One should deliver the "Garden Court" pick through onActivityResult, then the reply with "Corner Bakery", and check uid, address and coordinates along with the new district. A variant without an address should end with the reply's own address. Another should follow a selection with a tap reply that has an empty POI list and expect no field to move. A last one should answer the starting search after a pick, once with a result and once with an error, and expect the pick to survive both.

@@ -3,9 +3,10 @@
  * serialized SuggestionData under "suggestionData". initData chooses the starting point from
  * intent extras: a POI uid starts a detail search, a villageName starts a one-result city keyword
  * search, and otherwise device location is used. Map taps and places returned from the
- * neighborhood search screen go through reverse geocoding. Each successful search or geocode fills
- * the shared suggestionData and then calls initCurrentPosition to redraw the marker and the info
- * panel. Search errors fall back to device location.
+ * neighborhood search screen go through reverse geocoding: a tap selects the nearest POI, while a
+ * returned place keeps its own data and only gains area details. Whenever suggestionData changes,
+ * initCurrentPosition redraws the marker and the info panel. Errors of the starting search fall
+ * back to device location unless the user has already chosen a place.
  */
 package com.kakao.second.house;
 
@@ -69,15 +70,21 @@
     private PoiSearch mPoiSearch;
     private GeoCoder mGeoSearch;
     /**
-     * Shared result built up by every search callback and returned on confirm. It is created in
-     * initData, and onActivityResult replaces it wholesale with the object returned by the search
-     * screen.
+     * Shared result returned on confirm; all its fields describe one and the same place. It is
+     * created in initData and filled by the starting search. A map tap that finds a POI and a
+     * pick from the search screen each replace it wholesale.
      */
     private SuggestionData suggestionData;
+    /**
+     * True once the user has obtained a place by a map tap or from the search screen. A late
+     * answer to the starting search is ignored from then on.
+     */
+    private boolean placeChosen = false;
     private Marker myMarker;
     /**
-     * When non-empty, this overrides the POI name as the key in every callback. onMapClick clears
-     * it so that a tapped spot takes the nearest POI's name.
+     * When non-empty, this overrides the POI name as the key of the starting search, and tells a
+     * reverse geocode that the selection came from the search screen. onMapClick clears it so that
+     * a tapped spot takes the nearest POI's name.
      */
     private String villageName;
     private LocationManager locationManager;
@@ -188,11 +195,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_MAP_WHICH_BACK) {
-                // The search screen's object becomes the current selection, and its key becomes
-                // villageName. The reverse geocode then keeps that name while adding city,
-                // district and business circle.
+                // The search screen's object becomes the current selection and is shown at once,
+                // so the screen matches it even if the reverse geocode fails. The geocode then
+                // only adds city, district, business circle and a missing address.
                 suggestionData = (SuggestionData) data.getSerializableExtra("suggestionData");
                 villageName = suggestionData.getKey();
+                placeChosen = true;
+                initCurrentPosition();
                 mGeoSearch.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(suggestionData.getLatitude(), suggestionData.getLongitude())));
             }
         }
@@ -239,6 +248,11 @@
     private OnGetPoiSearchResultListener poiListener = new OnGetPoiSearchResultListener() {
         @Override
         public void onGetPoiResult(PoiResult poiResult) {
+            // Once the user has chosen a place, neither a late result nor its fallback to device
+            // location may disturb that choice.
+            if (placeChosen) {
+                return;
+            }
             // On any search error the loading panel is hidden and device location becomes the
             // fallback. first is set to false so the next fix is applied.
             if (poiResult.error != SearchResult.ERRORNO.NO_ERROR) {
@@ -275,6 +289,10 @@
 
         @Override
         public void onGetPoiDetailResult(PoiDetailResult poiDetailResult) {
+            // As in the keyword search, a late answer must not replace the user's own choice.
+            if (placeChosen) {
+                return;
+            }
             // The detail lookup uses the same fallback to device location as the keyword search.
             if (poiDetailResult.error != SearchResult.ERRORNO.NO_ERROR) {
                 ll_intent_area.setVisibility(View.GONE);
@@ -316,35 +334,64 @@
 
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-        // City, district and business circle are stored even when no POI is found afterwards. The
-        // key and coordinates then keep their previous values.
         if (AbPreconditions.checkNotNullRetureBoolean(reverseGeoCodeResult) && AbPreconditions.checkNotNullRetureBoolean(reverseGeoCodeResult.getAddressDetail())) {
-            suggestionData.setCirlceBusiness(reverseGeoCodeResult.getBusinessCircle());
-            suggestionData.setCity(reverseGeoCodeResult.getAddressDetail().city);
-            suggestionData.setDistrict(reverseGeoCodeResult.getAddressDetail().district);
-            if (AbPreconditions.checkNotEmptyList(reverseGeoCodeResult.getPoiList())) {
-                PoiInfo info = null;
-                // Takes the first POI with coordinates and stops; POIs without a location are
-                // skipped.
-                for (int i = 0; i < reverseGeoCodeResult.getPoiList().size(); i++) {
-                    if (reverseGeoCodeResult.getPoiList().get(i).location != null) {
-                        info = reverseGeoCodeResult.getPoiList().get(i);
-                        break;
-                    }
-                }
-                if (info == null) {
-                    return;
-                }
-                // After a map tap villageName is empty, so the POI name is used. After a
-                // search-screen pick, that pick's key is kept.
-                suggestionData.setKey(TextUtils.isEmpty(villageName) ? info.name : villageName);
-                suggestionData.setAddress(info.address);
-                suggestionData.setUid(info.uid);
-                suggestionData.setLongitude(info.location.longitude);
-                suggestionData.setLatitude(info.location.latitude);
-                initCurrentPosition();
-            }
-        }
+            // After a map tap villageName is empty; after a search-screen pick it is the pick's key.
+            if (TextUtils.isEmpty(villageName)) {
+                selectTappedPoi(reverseGeoCodeResult);
+            } else {
+                completePickedPlace(reverseGeoCodeResult);
+            }
+        }
+    }
+
+    /**
+     * Makes the POI nearest to a tapped spot the new selection. If no POI with coordinates is
+     * found, the previous selection stays untouched.
+     */
+    private void selectTappedPoi(ReverseGeoCodeResult reverseGeoCodeResult) {
+        if (!AbPreconditions.checkNotEmptyList(reverseGeoCodeResult.getPoiList())) {
+            return;
+        }
+        PoiInfo info = null;
+        // Takes the first POI with coordinates and stops; POIs without a location are skipped.
+        for (int i = 0; i < reverseGeoCodeResult.getPoiList().size(); i++) {
+            if (reverseGeoCodeResult.getPoiList().get(i).location != null) {
+                info = reverseGeoCodeResult.getPoiList().get(i);
+                break;
+            }
+        }
+        if (info == null) {
+            return;
+        }
+        // A new object keeps anything known only about the previous place out of the selection.
+        SuggestionData tapped = new SuggestionData();
+        tapped.setKey(info.name);
+        tapped.setAddress(info.address);
+        tapped.setUid(info.uid);
+        tapped.setLongitude(info.location.longitude);
+        tapped.setLatitude(info.location.latitude);
+        fillArea(tapped, reverseGeoCodeResult);
+        suggestionData = tapped;
+        placeChosen = true;
+        initCurrentPosition();
+    }
+
+    /**
+     * Adds area details to a place picked on the search screen. Its key, uid and coordinates are
+     * kept, since the POIs of the reply are only its neighbors.
+     */
+    private void completePickedPlace(ReverseGeoCodeResult reverseGeoCodeResult) {
+        if (TextUtils.isEmpty(suggestionData.getAddress())) {
+            suggestionData.setAddress(reverseGeoCodeResult.getAddress());
+        }
+        fillArea(suggestionData, reverseGeoCodeResult);
+        initCurrentPosition();
+    }
+
+    private void fillArea(SuggestionData target, ReverseGeoCodeResult reverseGeoCodeResult) {
+        target.setCirlceBusiness(reverseGeoCodeResult.getBusinessCircle());
+        target.setCity(reverseGeoCodeResult.getAddressDetail().city);
+        target.setDistrict(reverseGeoCodeResult.getAddressDetail().district);
     }
 
     /**
